On the find-doctor page, moving through the team and hospital lists with a remote loses the viewer's place. A list scrolls only as far as it must to show the newly selected card, so that card sits at the edge with little hint of what follows. After a trip to the other list, coming back lands on whichever card happens to be nearest, not the one left behind. Each list should keep its selected card in the middle wherever there is room to scroll, and returning to a list should select the card last selected there, unless its contents have since been replaced.

Both lists get a plain LinearLayoutManager, horizontal and not reversed. That class has no notion of a preferred place for the focused child. When a card takes focus, RecyclerView asks the layout manager whether it wants to deal with it, the stock answer is normally no, and RecyclerView then scrolls by the least amount that brings the card into view. Walking to the right, every card past the first screenful therefore ends up against the right edge.

Suppose a row is 1800 pixels wide, cards are 400 wide and the gap between them is 30. With the row at its start, the card at position 4 spans 1720 to 2120. Under the present lines, focusing it scrolls the row by roughly 320 pixels, just enough to expose it, so the viewer sees next to nothing of position 5. I want the card's centre, 1920, brought to the row's centre, 900. That is a scroll of 1020, which puts the card at 700 to 1100 and shows its neighbours on both sides.

The second half of the problem is moving between the rows. Android picks the next focus target by geometry among the views each row offers, and a row without focus offers all its cards. In the same example the team row has moved by about 320, so position 1 now spans about 110 to 510. If the viewer goes down, walks to the first hospital at the left and presses up, the likely target is position 1, although position 4 was the one left behind. Centring alone would not cure that, because the row still has no memory of its selection.

Both behaviours belong to the layout manager, since RecyclerView already consults it at exactly these two moments: onRequestChildFocus when a child takes focus, and onAddFocusables when the row is asked what can be focused. One small nested subclass of LinearLayoutManager can serve both lists. Each list needs its own instance, because a layout manager belongs to one RecyclerView and the remembered position is per row.

I considered putting focus listeners on the cards. That would mean touching both adapters and repeating the scroll arithmetic in each, and the default minimal scroll would still run and compete with mine. Overriding requestChildRectangleOnScreen is another candidate, but newer support library releases route focus through a longer overload of it, so the short form alone may never be called. onRequestChildFocus has kept its signature, and returning true from it tells RecyclerView that the scrolling is taken care of.

For the scroll itself I use smoothScrollBy on the RecyclerView and not a position-based smooth scroller. The distance comes from the card's current left and right and from the row's width less its padding. If the viewer presses quickly while the row is still moving, the new distance is measured from where the card is at that moment and replaces the scroll in progress. A smooth scroller would make the inherited onRequestChildFocus report the event as handled, and a fast second press would then be ignored.

I still call the inherited method first and stop if it returns true. It does so while RecyclerView is computing a layout, when starting a scroll from measured positions is wrong. The position is recorded before that check, so the memory stays right even when no scroll follows.

The ends of a row need no special handling, because RecyclerView stops at its content bounds. The card at position 0 has its centre at 200, so the computed distance is minus 700, and a row already at its start simply stays put. That is why the promise is centring where there is room to scroll. A row whose cards all fit never moves at all.

For the return trip, onAddFocusables steps in only when the row does not already hold focus and a position has been recorded. It then offers only the remembered card. While the row has focus it returns false, so ordinary left and right movement sees every card as before. If the remembered card is no longer laid out, perhaps because the row was dragged away by touch, findViewByPosition gives null and the row falls back to offering everything. The same fallback applies if the card adds nothing focusable, which keeps the row from becoming unreachable.

A remembered position means something only for the contents it was taken from. If the adapter announces a wholesale change, position 4 may be a different team, so I clear the memory in onItemsChanged. If RecyclerView then restores focus to a card, that arrives through onRequestChildFocus and records a fresh position.

The class can be private, static and nested, since it needs nothing from the fragment beyond the context passed to its constructor. FamilyDoctorActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The only new import is ArrayList, which the onAddFocusables signature requires. The cards are probably focusable already, as the page is meant for a remote, but that rests with the item layouts and has to be checked.

A test on a device or emulator with a directional pad should pin down four things: a card in the middle of a long row settles at the row's centre, the first and last cards leave no empty space, going to the hospitals and back selects the same team, and replacing the data drops the memory. I would also check leaving the hospital row upwards when the remembered team is far to one side. The framework still weighs it against other focusable views on the page, and another control close above could conceivably win.

@@ -2,7 +2,9 @@
  * Shows two horizontal lists, one of doctor teams and one of hospitals, both filled by a single
  * family-doctor index request to HealthApi. MyDoctorFragment_ViewBinding's sibling,
  * FindDoctorFragment_ViewBinding, fills the two RecyclerView fields. initView caches the activity
- * as context and sets a layout manager, spacing and adapter on each list. initData then calls
+ * as context and sets a layout manager, spacing and adapter on each list. The layout manager keeps
+ * the focused card in the middle of its list and brings focus back to that card when the viewer
+ * returns from the other list. initData then calls
  * getData, whose callback hands the team data to one adapter and the organisation data to the
  * other. Failed requests leave both lists as they were.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -49,8 +53,8 @@
     @Override
     protected void initView() {
         context = getActivity();
-        // Horizontal and not reversed, so items run from left to right.
-        recv_doctor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        // Each list gets its own layout manager, because each remembers its own focused card.
+        recv_doctor.setLayoutManager(new CardRowLayoutManager(context));
         recv_doctor.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -63,7 +67,7 @@
         });
         findDoctorTeamAdapter = new FindDoctorTeamAdapter(context);
         recv_doctor.setAdapter(findDoctorTeamAdapter);
-        recv_hospital.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        recv_hospital.setLayoutManager(new CardRowLayoutManager(context));
         // The hospital list uses the same dp_30 spacing as the team list.
         recv_hospital.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -117,4 +121,56 @@
                     }
                 });
     }
+
+    /**
+     * Lays out one row of cards for browsing with a remote. The focused card is scrolled to the
+     * middle of the row, and a row that gets focus back offers the card that held it last.
+     */
+    private static class CardRowLayoutManager extends LinearLayoutManager {
+
+        /** Position of the card that last held focus, or NO_POSITION if there is none. */
+        private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
+        CardRowLayoutManager(Context context) {
+            // Horizontal and not reversed, so items run from left to right.
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+            lastFocusedPosition = getPosition(child);
+            // True here means that a layout is being computed, so no scroll may start now.
+            if (super.onRequestChildFocus(parent, state, child, focused)) {
+                return true;
+            }
+            int cardCenter = (child.getLeft() + child.getRight()) / 2;
+            int rowCenter = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2;
+            // The list stops at its own ends, so the outermost cards stay off centre.
+            parent.smoothScrollBy(cardCenter - rowCenter, 0);
+            return true;
+        }
+
+        @Override
+        public boolean onAddFocusables(RecyclerView recyclerView, ArrayList<View> views, int direction, int focusableMode) {
+            // Inside the row every card stays reachable; only entering it is steered.
+            if (recyclerView.hasFocus() || lastFocusedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            View card = findViewByPosition(lastFocusedPosition);
+            if (card == null) {
+                return false;
+            }
+            int countBefore = views.size();
+            card.addFocusables(views, direction, focusableMode);
+            // If the card offers nothing to focus, fall back to the whole row.
+            return views.size() > countBefore;
+        }
+
+        @Override
+        public void onItemsChanged(RecyclerView recyclerView) {
+            super.onItemsChanged(recyclerView);
+            // The old position may now belong to a different card.
+            lastFocusedPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
